Every command that reaches a running export first looks up its context by id, and that lookup, registration, id creation and the removal at the end of an export all take one lock on the class. A large export sends a command for every value and every row. Each of those commands briefly blocks all other sessions, even those that only read the registry. The registry should let lookups run in parallel without a global lock. Ids must stay unique and keep starting at 1, and unknown or finished ids must still give null.

Today the registry of live contexts is a plain HashMap. Every access to it is guarded by the monitor of ExportContext.class. getDataExportContext and createNewDataExportContext are static synchronized methods. createContextId is static synchronized too, so it uses the same monitor. aboard() and close() each wrap their map removal in a synchronized(ExportContext.class) block. The comment on the map says so: HashMap does not guard concurrent access, so the class lock does.

The cost is on the hot path of an export. The protocol handler calls getDataExportContext(sessionId) and then appendHeader, createNewRow, appendData, aboard or close on the result. It very probably does that lookup for every incoming command. An export of many rows with many columns therefore takes and releases the class monitor once per value and once per row. Any other session doing the same competes for that one monitor. Almost all of these accesses are pure reads. They exclude each other only because the map type needs an external lock.

The fix is to make the map itself safe for concurrent use. I will declare it as a ConcurrentMap backed by a ConcurrentHashMap and drop every synchronization around it. get on a ConcurrentHashMap does not lock and still sees a completed put from another thread. put and remove lock only a small part of the table, not a shared monitor. The id counter becomes an AtomicInteger, and createContextId uses getAndIncrement instead of a synchronized post-increment. It then no longer needs the class monitor either. With both changes nothing on the registry path takes ExportContext.class, so the removal blocks in aboard() and close() become plain remove calls.

I considered keeping HashMap and swapping the monitor for a ReentrantReadWriteLock, so lookups take only a read lock. That still makes every lookup write to a shared lock word, and it adds lock and unlock pairs in five places where mistakes are easy. I also considered caching the last looked-up context per session in the caller. That belongs to the protocol handler, not to this class, and it would add invalidation problems when a context is aborted or closed. A concurrent map removes the contention where it comes from and keeps the code as short as before.

Correctness needs a look at what the shared lock used to make atomic. In createNewDataExportContext it covered id creation and the put together. After the change these are two separate steps. The id comes from the atomic counter and is unique. No caller can know that id before the method returns it, so nobody can look the context up in between. The removals in aboard() and close() were single calls inside their blocks and stay single calls. ConcurrentHashMap rejects null keys and values. The key is an autoboxed int and the value is a freshly built context, so neither can be null.

The visible behaviour stays the same. The counter starts at 1, so the first context still gets 1 and the second 2. When the int overflows, AtomicInteger wraps exactly as the old post-increment did. getDataExportContext(7) for an id that was never issued returns null before and after. So does a lookup of 1 after context 1 has been closed. The removal still comes after fireAboarded in aboard() and after fireClosed in close(). A context whose state or listener throws stays registered, and internalAboard runs as before. The public static methods keep their names and signatures. Dropping the synchronized modifier does not change how callers compile or call them.

I will also make both static fields final. Nothing reassigns them, and a final field of a thread-safe type is published safely to every thread that loads the class. The HashMap and Map imports are no longer needed, and the imports for ConcurrentHashMap, ConcurrentMap and AtomicInteger must be added. CopyOnWriteArrayList stays, because the listener list is untouched by this change.

The comments have to follow the code. The comment on the map currently claims that every access is synchronized on the class, including the removals in aboard() and close(). After the change that is false. It will instead explain that the concurrent map serves the per-command lookups without a shared lock. The comment in createContextId explains uniqueness through the synchronized modifier. It will instead refer to the atomic increment. The file header only speaks of a static counter and a static map, which stays true.

Other code that synchronizes on ExportContext.class for its own reasons would lose nothing it relied on. This class only used that monitor for the registry and the counter. Whether anything outside leans on it should still be checked, but it probably does not.

A test should create contexts from several threads at once and assert that all ids are distinct and that each can be found through getDataExportContext. In a fresh class loader the first id should be 1. A lookup of a never-issued id should return null. After a successful close() or aboard(), the id should no longer resolve. When a state throws during aboard(), the context should still resolve.

@@ -11,10 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,26 +29,26 @@
 	private static final Logger LOG=LoggerFactory.getLogger(ExportContext.class);
 	
 	/** der naechste verfuegbare Id */
-	private static int nextContextId=1;
+	private static final AtomicInteger nextContextId=new AtomicInteger(1);
 
 	/** erzeugt eine neue Id fuer den nachsten DataExportContext */
-	private synchronized static int createContextId(){
-		// Post-increment returns the current value and then advances it, so the first context gets
-		// 1 and the next gets 2; synchronized on the class so two threads never receive the same
-		// id.
-		return nextContextId++;
-	}
-	
-
-	
-	/**
-	 * Registry of live contexts keyed by id; every access is synchronized on ExportContext.class,
-	 * including the removals in aboard() and close(), because HashMap itself does not guard
-	 * concurrent access.
-	 */
-	private static Map<Integer,ExportContext>dataExportContextMap=new HashMap<Integer,ExportContext>();
-	
-	public static synchronized ExportContext getDataExportContext(int id){
+	private static int createContextId(){
+		// getAndIncrement returns the current value and then advances it atomically, so the first
+		// context gets 1 and the next gets 2, and two threads never receive the same id without
+		// taking a lock on the class.
+		return nextContextId.getAndIncrement();
+	}
+	
+
+	
+	/**
+	 * Registry of live contexts keyed by id. A ConcurrentHashMap lets the lookups, which happen for
+	 * every command of a running export, proceed without a shared lock; registration and the
+	 * removals in aboard() and close() are safe against them without external synchronization.
+	 */
+	private static final ConcurrentMap<Integer,ExportContext>dataExportContextMap=new ConcurrentHashMap<Integer,ExportContext>();
+	
+	public static ExportContext getDataExportContext(int id){
 		// Returns null for an id that was never issued or whose context was already removed by
 		// aboard() or close().
 		return dataExportContextMap.get(id);
@@ -57,7 +58,7 @@
 	 * The only way to obtain a context, since the constructor is private; registering it here
 	 * makes it reachable through getDataExportContext until it is aborted or closed.
 	 */
-	public static synchronized ExportContext createNewDataExportContext(){
+	public static ExportContext createNewDataExportContext(){
 		ExportContext context=new ExportContext();
 		dataExportContextMap.put(context.getId(), context);
 		return context;
@@ -384,9 +385,7 @@
 			fireAboarded(reason);
 			// The context leaves the registry only after the state and all listeners handled the
 			// abort; if either throws, it stays registered and internalAboard runs instead.
-			synchronized(ExportContext.class){
-				dataExportContextMap.remove(getId());
-			}
+			dataExportContextMap.remove(getId());
 		}catch(ExportException e){
 			LOG.error("Fehler in aboard(): "+e.getLocalizedMessage(),e);
 			internalAboard();
@@ -406,9 +405,7 @@
 			fireClosing();
 			state.close();
 			fireClosed();
-			synchronized(ExportContext.class){
-				dataExportContextMap.remove(getId());
-			}
+			dataExportContextMap.remove(getId());
 		}catch(ExportException e){
 			LOG.error("Fehler in close(): "+e.getLocalizedMessage(),e);
 			internalAboard();
